The two toString methods in SkuData spell out the same separator, equals sign and quote marks by hand for every String field, seventeen times in all. The lines are hard to read, and one slipped quote or comma in any of them would go unnoticed and garble the text that ends up in the log. Please have the way a String field is printed defined in one place that both methods share. The printed text must stay exactly as it is today, including field order and how null values look, and the serialized form must not be affected.

Both toString methods are built from one long concatenation, and almost every term has the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. The outer method does this for time, errMsg and errCode, and the inner one for fourteen fields from status to tel. The rule for printing a String field therefore exists in seventeen copies, and the only parts that differ are the name and the value.

Nothing is wrong with the output now. The weakness is in the upkeep: the compiler accepts a line with a missing comma or closing quote just as readily as a correct one, and the noise of quotes inside quotes makes such a slip hard to spot. SkuActivity writes skuData.toString() to the log after a createOrder.do response, so this text is what somebody reads when an order looks odd. It is worth having one definition of the format.

I put that definition into a small method, quoted, which takes the name and the value and returns the whole piece, leading separator included. Including the separator is safe because no String field comes first in either method: obj opens the outer text and orderGoods opens the inner one. Each line then shrinks to the name and the value. The non-String fields, bizSucc, mchAllAmount and mchTotoalCount, print without quotes, so they keep their plain concatenation; a second helper for three terms would not pay for itself.

Where the method lives needs some thought. The obvious choice is a private static method on SkuData, called from both places. But the inner class is a separate class to the compiler, and older Java targets bridge such a private call with a generated accessor that is not private. These classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods, so that accessor would probably shift it. A static method inside SkuDetailData is no better, since it is a non-static inner class and older language levels forbid static methods there. A tiny private static nested class, FieldText, avoids both problems, because neither Serializable class gains a method.

I also considered building the text by reflection over the fields, which would remove the repeated names as well. I reject it: reflection promises no field order, it would have to skip the hidden reference to the enclosing object, and it would make a simple data holder harder to follow. The name still appears twice on each line, once as the label and once as the value, so a mismatch between the two remains possible. That is a smaller and far more visible risk than misplaced punctuation.

As an example, take an outer object with obj null, time "10:30", bizSucc false, errMsg null and errCode "E1". The present lines give SkuData{obj=null, time='10:30', bizSucc=false, errMsg='null', errCode='E1'}. With the new lines, quoted("time", "10:30") returns , time='10:30' and quoted("errMsg", null) returns , errMsg='null', because concatenating a null String still yields the word null. The assembled result is the same character for character. Likewise an inner object whose status is "1" prints , status='1' straight after orderGoods, before and after.

The null case is the one most easily broken by a helper, since it is tempting to print an empty string or drop the quotes there. I keep the quoted null on purpose and say so in the comment on the method. A value that itself contains a quote mark, such as a buyerMemo with an apostrophe, is not escaped today and is not escaped afterwards; changing that would alter the text, which is not the aim here.

A test should pin the full string for both classes rather than fragments, because separators and order are exactly what could go wrong. One case fills every field with a distinct value, so that a label paired with the wrong field shows up, and one leaves everything unset. The inner object has to be created through an outer instance, as in data.new SkuDetailData(). No field, type or signature changes, so callers that read obj, bizSucc or errMsg need no attention.

@@ -25,11 +25,24 @@
     public String toString() {
         return "SkuData{" +
                 "obj=" + obj +
-                ", time='" + time + '\'' +
+                FieldText.quoted("time", time) +
                 ", bizSucc=" + bizSucc +
-                ", errMsg='" + errMsg + '\'' +
-                ", errCode='" + errCode + '\'' +
+                FieldText.quoted("errMsg", errMsg) +
+                FieldText.quoted("errCode", errCode) +
                 '}';
+    }
+
+    /**
+     * Shared text form of the String fields in the two toString methods. It sits in a class of its
+     * own so that neither Serializable class gains a method for it.
+     */
+    private static class FieldText {
+        /**
+         * Gives ", name='value'"; a null value prints as 'null', inside the quotes.
+         */
+        static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
     }
 
     /**
@@ -118,20 +131,20 @@
         public String toString() {
             return "SkuDetailData{" +
                     "orderGoods=" + orderGoods +
-                    ", status='" + status + '\'' +
-                    ", merchantName='" + merchantName + '\'' +
-                    ", consigneeCell='" + consigneeCell + '\'' +
-                    ", consigneeAddress='" + consigneeAddress + '\'' +
-                    ", parentNo='" + parentNo + '\'' +
-                    ", gmtCreate='" + gmtCreate + '\'' +
-                    ", orderNo='" + orderNo + '\'' +
-                    ", merchantNo='" + merchantNo + '\'' +
-                    ", payTime='" + payTime + '\'' +
-                    ", buyerMemo='" + buyerMemo + '\'' +
-                    ", consignee='" + consignee + '\'' +
-                    ", payType='" + payType + '\'' +
-                    ", brandIcon='" + brandIcon + '\'' +
-                    ", tel='" + tel + '\'' +
+                    FieldText.quoted("status", status) +
+                    FieldText.quoted("merchantName", merchantName) +
+                    FieldText.quoted("consigneeCell", consigneeCell) +
+                    FieldText.quoted("consigneeAddress", consigneeAddress) +
+                    FieldText.quoted("parentNo", parentNo) +
+                    FieldText.quoted("gmtCreate", gmtCreate) +
+                    FieldText.quoted("orderNo", orderNo) +
+                    FieldText.quoted("merchantNo", merchantNo) +
+                    FieldText.quoted("payTime", payTime) +
+                    FieldText.quoted("buyerMemo", buyerMemo) +
+                    FieldText.quoted("consignee", consignee) +
+                    FieldText.quoted("payType", payType) +
+                    FieldText.quoted("brandIcon", brandIcon) +
+                    FieldText.quoted("tel", tel) +
                     ", mchAllAmount=" + mchAllAmount +
                     ", mchTotoalCount=" + mchTotoalCount +
                     '}';
